The values panel of a graph shows one row per visible series at the selected sample, but nothing says which sample that is. Outside time mode there is no timestamp at all. In time mode a bare timestamp does not show where the sample sits in the run. When the selection is moved, a user cannot tell whether they are looking at the newest sample or an older one, or whether there are any samples at all.

The panel should state the selected sample's position, such as "sample 5 of 40", or say that there are no samples. It should do this whether the panel is its own window or embedded in the dialog. The standalone window should also show the position in its title bar.

The class keeps `selectedIndex` and draws each visible series' values at that index. The constructor starts on `gd.sampleCount - 1`. `computeLayout` resets the selection to the newest sample through `setSelectedIndex(data.sampleCount-1)`. `setSelectedIndex` stores the index and repaints the view. None of these paths shows the index itself. In non-time mode the drawn text is only the label, the column-1 value and the column-0 value or its per-second rate. In time mode one timestamp is drawn at the top. Either way the reader cannot tell which sample out of how many is on screen, or whether an index of -1 means "nothing yet".

I want one short description of the position and two places that show it. The first is a footer line inside the painted content, so both the standalone window and the embedded dialog control get it. The second is the title bar of the standalone window, where it stays readable even if the content area is cramped. A small helper builds the text in one place, so the footer and the title cannot disagree.

The helper reads `selectedIndex` and `gd.sampleCount`. It returns "no samples" when the index is negative or the count is not positive. Otherwise it returns "sample " + (selectedIndex + 1) + " of " + sampleCount. The count starts at 1 because that is how a person counts samples, while the array index starts at 0. The negative case matches what `paintContent` already does for -1: it treats that index as no selection and draws zero values. The footer therefore explains why the rows show zeros.

For the title, the constructor's standalone branch calls `setTitle(titleArg)` and nothing remembers that base title. I keep it in a new field before `setTitle` runs. Then `setSelectedIndex` can rebuild the full title each time as base + " - " + position text, instead of appending to a string that already holds an older position. That update happens only when `gd.valuesSlotId == 0`, the same test the class already uses to pick the standalone mode. An embedded frame is not a window of its own, so its title would mean nothing.

I also guard against a null base title. `setSelectedIndex` is public and carries `@Override`, so the base class or other code probably calls it, possibly before the field is set. The guard keeps such a call from printing "null - sample ...". In the constructor the title is stored before `computeLayout` runs, and `computeLayout` ends by calling `setSelectedIndex`. So the first visible title already carries the position.

The footer goes after the row loop. The loop leaves `top` at the bottom of the last row it drew. Rows use `rect.y = top+4` and draw their text at `vall+fontTop`. I draw the footer in black at `scaleX(2)`, the same left edge the labels use, at `top + 4 + fontTop`, so it follows the rows' own spacing. If every series is hidden by a `colorIndex` of 0, `top` is still `scaleY(6 + 4)` and the footer simply sits near the top. The footer goes before the one-pixel outline of the embedded view, so the outline still frames everything.

The standalone window must also grow to make room for the footer. `computeLayout` derives `contentHeight` from 55 plus the row steps minus one `rowHeight`. I add one 13-pixel line, written as `11 + 2` like the time-mode row height. The comment's worked example changes: three rows of type 't' now give 55 + 17*3 - 13 + 13 = 106 instead of 93. In embedded mode the height comes from the dialog control's size, which this class does not set. A tight control may clip the footer there. It is probably sized with some slack, but that still has to be checked.

I considered putting the position in the time-mode header next to the timestamp. That header is drawn only in time mode and only for the first visible series, so non-time graphs, which need the position most, would get nothing. I also considered updating only the title. That leaves the embedded panel, which has no title bar, without the position.

Take a graph with 40 samples and a window titled "Stats". Today, after opening, the title is "Stats" and the rows show sample index 39 with no position shown. With the new lines the title reads "Stats - sample 40 of 40" and the footer says the same. After `setSelectedIndex(4)` both read "sample 5 of 40", where today only the values change. With zero samples the index is -1. Today the rows show zeros and nothing explains why. Now the title is "Stats - no samples" and the footer says "no samples".

A test should pin these down. The text should read "sample N of M" with N = index + 1, including the last index. It should read "no samples" for a negative index and when `sampleCount` is 0. The standalone title should be rebuilt from the stored base, not stacked, after several calls to `setSelectedIndex`. The embedded mode should keep the title unchanged. The test should also check that `contentHeight` grew by exactly one 13-pixel line for both type codes.

@@ -15,6 +15,9 @@
 
 class StatsWindow extends BaseFrame
 {
+	// Title given to the standalone window; the selected sample's position is appended to it.
+	String windowTitleBase;
+
 	public StatsWindow(String titleArg, BaseWindow super_dialog)
 	{
 		super(titleArg, super_dialog);
@@ -27,6 +30,7 @@
 		if(gd.valuesSlotId == 0)
 		{
 			gd.view = this;
+			windowTitleBase = titleArg;
 			setTitle(titleArg);
 			Rectangle r = data.canvas.bounds();
 			// The standalone window opens at the top-left corner of the graph canvas bounds.
@@ -68,6 +72,14 @@
 		hide();
 		dispose();
 	}
+	// Describes which sample the rows show, counted from 1; with no samples (or an index of -1)
+	// nothing is selected.
+	String samplePositionText(GraphWindow gd)
+	{
+		if(selectedIndex < 0 || gd.sampleCount <= 0)
+			return "no samples";
+		return "sample " + (selectedIndex + 1) + " of " + gd.sampleCount;
+	}
 	@Override
 	public void setSelectedIndex(int index)
 	{
@@ -75,6 +87,10 @@
 		gd = (GraphWindow)data;
 		rowCount = gd.rowCount;
 		selectedIndex = index;
+		// The standalone window also names the selected sample in its title bar; the title is
+		// rebuilt from the stored base so positions do not pile up.
+		if(gd.valuesSlotId == 0 && windowTitleBase != null)
+			setTitle(windowTitleBase + " - " + samplePositionText(gd));
 		gd.view.repaint();
 	}
 	@Override
@@ -90,9 +106,10 @@
 			rowHeight = 11 + 2;
 		else
 			rowHeight = ((11 + 2) * 2);
-		// Rows step by rowHeight+4, less one rowHeight, plus 55; with three rows of type 't' this
-		// is 55 + 17*3 - 13 = 93.
-		contentHeight = (11 * 5) + (((rowHeight + 4) * rowCount) - rowHeight);
+		// Rows step by rowHeight+4, less one rowHeight, plus 55, plus one 13-pixel line for the
+		// sample position below the rows; with three rows of type 't' this is
+		// 55 + 17*3 - 13 + 13 = 106.
+		contentHeight = (11 * 5) + (((rowHeight + 4) * rowCount) - rowHeight) + (11 + 2);
 		if(data.valuesSlotId == 0)
 			layout();
 		// Each layout pass reselects the newest sample, which also repaints the view.
@@ -237,6 +254,9 @@
 				g.setColor(clrs[gd.colorIndex[i]-1]);
 			g.drawString(timeStr, scaleX(2),vall+fontTop);
 		}
+		// The position of the selected sample goes on its own line, 4 below the last row.
+		g.setColor(Color.black);
+		g.drawString(samplePositionText(gd), scaleX(2), top+4+fontTop);
 		// Only the embedded view gets a one-pixel outline.
 		if(gd.valuesSlotId != 0)
 		{
